The coupon calculation on the order-confirmation model spells out the same rules more than once. How a product's unit price is chosen (original, activity or sell price) is written separately for series coupons and for product-specific coupons. Matching products against the ids a coupon lists is also duplicated, and three bindable getters each repeat the same arguments to get the payable amount. A pricing rule changed in one place can easily be missed in another, so shoppers would see inconsistent totals. Each rule should be stated once, with every amount, label and failure staying as it is today.

The heart of this class is working out what a coupon does to an order, and the rule that matters most there is which price a product counts at. Today that rule exists twice. The loop that totals the eligible lines for a series coupon decides it inline, and the loop that hands out a product-specific discount decides it again with nearly the same statements. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The rule itself is small. When flag is 3 the price is the original price. Otherwise the activity price wins, unless StrUtil.isNotEmpty rejects it or it parses to zero, and then the sell price is used. Both places carry a placeholder text of "0.0", overwrite it when a real activity price exists, parse it to test for zero and, if it is not zero, parse the same text a second time for the result. That is a roundabout way to express one preference with one fallback.

The two copies have already drifted in form. The series loop trims the original price and uses Double.valueOf, while the product-specific loop passes the text straight to Double.parseDouble. A reader has to stop and ask whether the trim is there for a reason the other branch forgot. It is not a difference in outcome: the standard library ignores leading and trailing whitespace in the same way as trim when it parses a double. An original price of " 99.0 " gives 99.0 in both places now.

So I want one private method, getUnitPrice, that takes a product and answers with its price. It returns the original price for flag 3, then the activity price if it is present and not zero, then the sell price. Both loops ask it and keep their own arithmetic. The explicit trim can go, because parseDouble covers it, and a null original price still ends in a NullPointerException, as it does in either copy today.

Working through values helps. Take flag 1, an activity price of "0" and a sell price of "50". The present lines set the text to "0", see that it parses to 0.0 and take 50.0. The new method parses "0", finds it equal to zero, falls through and returns 50.0. With an activity price of "39.9" the present lines parse it twice and give 39.9, and the new method gives 39.9 after parsing it once. With an empty activity price, both give 50.0.

I also keep the sell price lazy. The present conditional parses it only when the activity price is unusable, so a product with a good activity price and a malformed sell price still prices without complaint. If the new method parsed both up front, that product would start to throw a NumberFormatException. Returning early on a usable activity price keeps the sell price untouched in that case, which is why I write it as early returns.

In the product-specific loop the covered unit count is also more laboured than it needs to be. It is declared as zero, assigned from the cart count, then assigned again through a conditional that picks the smaller of it and totalNum. Math.min says exactly that. With 3 units in the cart and a totalNum of 2, the present lines end at 2 and so does the new one; with 1 unit and a totalNum of 2, both give 1. The price is still worked out before the count is parsed, so the order of possible failures holds.

The second duplicated rule is eligibility. The series lookup and the product lookup each read couponEffectDetail, create a Gson, parse a JSON array of strings and ask whether the list contains an id. The only real difference is which id they ask about. I pull the parse and the membership test into isListedInCoupon and leave each lookup with its loop and its own id.

I considered folding both lookups into one method with a boolean that chooses between series id and product id. That would save a few more lines, but it puts an opaque true or false at the call sites, where the present method names already say what is being matched. A shared yes-or-no question keeps those names and signatures intact. The id parameter is an Object, because List.contains accepts any object, so the question is asked exactly as before whatever type the two id getters return.

Parsing the list once ahead of the loop is tempting as well, and I leave it alone. Today the detail text is parsed only when there is a product to check, so an empty product list gives an empty result even if the coupon's detail is malformed. Moving the parse in front would turn that quiet case into a JsonSyntaxException unless I also added a special case for an empty list. This work is about stating rules once, and it should not shift when things fail.

The third repetition is in the getters. getShouldPay, getPreferential and getPostage all call getPriceByCoupon with flag==3, the stored total and the stored coupon. That triple means "the amount for this order as it stands", and it carries a decision: product-specific coupons count only when flag is 3. A small private getCouponedPrice gives it a name. If one getter passed a different first argument, the postage label could contradict the displayed total, and one shared source closes that door.

I do not turn this into a stored value. Each getter works the amount out afresh when it is read, and a remembered figure would need resetting whenever the total, the coupon or the products change. getShouldPay still assigns its result to the priceByCoupon field, and getPreferential still uses its own local of the same name. For a couponed price of 8, getShouldPay still displays 18, and getPostage still takes the branch below its threshold of 10.

Nothing outside needs to follow. The public getPriceByCoupon methods keep their signatures; PayOrderFragment calls the three-argument one with its own total and coupon, and that keeps working. The generated binding reads the same getters and gets the same strings. The new methods are private, so data binding has nothing new to pick up. The comment in the series lookup that explains the JSON parsing has to move with the parsing, while the one in the product lookup stays true.

Tests should pin the price choice through both coupon kinds with the same product: an activity price in use, one of "0", an empty one, and flag 3 with an original price padded with spaces. A product-specific case with 3 units and a limit of 2 should keep the saving of 40 at price 100 and effect "80". For eligibility, one listed and one unlisted id per lookup is enough, plus an empty product list with malformed detail text, which must still leave the total alone. These are worth checking against the present behaviour first, since the whole point is that the amounts do not move.

@@ -123,7 +123,7 @@
     @Bindable
     public String getShouldPay(){
 
-        priceByCoupon = getPriceByCoupon(flag==3, money, coupon);
+        priceByCoupon = getCouponedPrice();
 
         // Below 10 the fixed postage of 10 is added. A couponed price of 8 displays 18, while 10
         // or more displays as is; getPostage uses the same threshold for its label.
@@ -136,7 +136,7 @@
     @Bindable
     public String getPreferential(){
 
-        double priceByCoupon = getPriceByCoupon(flag==3, money, coupon);
+        double priceByCoupon = getCouponedPrice();
 
         // The discount is the pre-coupon total minus the couponed price. A total of 320 with a
         // "300|50" order coupon shows ¥50.
@@ -154,7 +154,7 @@
     public String getPostage(){
         // Reading this label also sets the fragment's free-shipping view, so that view follows
         // every notifyChange.
-        if (getPriceByCoupon(flag==3, money, coupon)>=10){
+        if (getCouponedPrice()>=10){
             payOrderFragment.binding.tvFreeShipping.setVisibility(View.VISIBLE);
             return "包邮";
         }
@@ -234,21 +234,7 @@
                 // The threshold is checked against the total of the eligible lines only, but the
                 // reduction is taken off the whole order amount.
                 for (ShopcarProductBean bean : list) {
-                    double actPrice = 0d;
-                    if(flag==3){
-                        actPrice=Double.valueOf(bean.getItemsBean().getMallSkuOriginPrice().trim());
-                    }else {
-                        String activityPriceText = "0.0";
-                        if (StrUtil.isNotEmpty(bean.getItemsBean().getActivityPrice())) {
-                            activityPriceText = bean.getItemsBean().getActivityPrice();
-                        }
-                        String currPrice = bean.getItemsBean().getMallSkuSellPrice();
-
-                        // The activity price wins unless it is blank or zero; in that case the
-                        // sell price is used.
-                        actPrice = Double.parseDouble(activityPriceText) == 0.0 ? Double.valueOf(currPrice) : Double.valueOf(activityPriceText);
-
-                    }
+                    double actPrice = getUnitPrice(bean);
                     int num = Integer.parseInt(bean.getItemsBean().getShoppingCartSkuCount());
                     totalMoney = totalMoney + actPrice * num;
                 }
@@ -297,21 +283,8 @@
                         if (totalNum <= 0) {
                             break;
                         }
-                        int shopcarProductCount = 0;
-                        double actPrice = 0d ;
-                        if (flag==3){
-                            actPrice = Double.parseDouble(bean.getItemsBean().getMallSkuOriginPrice());
-                        }else{
-                            String activityPriceText = "0.0";
-                            if (StrUtil.isNotEmpty(bean.getItemsBean().getActivityPrice())) {
-                                activityPriceText = bean.getItemsBean().getActivityPrice();
-                            }
-                            String currPrice = bean.getItemsBean().getMallSkuSellPrice();
-
-                            actPrice = Double.parseDouble(activityPriceText) == 0.0 ? Double.parseDouble(currPrice) : Double.parseDouble(activityPriceText);
-                        }
-                        shopcarProductCount = Integer.parseInt(bean.getItemsBean().getShoppingCartSkuCount());
-                        shopcarProductCount = totalNum <= shopcarProductCount ? totalNum : shopcarProductCount;
+                        double actPrice = getUnitPrice(bean);
+                        int shopcarProductCount = Math.min(totalNum, Integer.parseInt(bean.getItemsBean().getShoppingCartSkuCount()));
                         // couponTypeEffect is the percentage paid, so each covered unit saves
                         // price × (100 − effect)/100. With effect "80", price 100, 3 units in the
                         // cart and a count limit of 2, the saving is 100 × 0.2 × 2 = 40.
@@ -336,17 +309,50 @@
 
     }
 
+    /**
+     * Payable amount for the stored total and the chosen coupon, before postage. Product-specific
+     * coupons count only when flag is 3.
+     */
+    private double getCouponedPrice() {
+        return getPriceByCoupon(flag==3, money, coupon);
+    }
+
+    /**
+     * Unit price a product counts at: the original price when flag is 3, otherwise the activity
+     * price. If the activity price is blank or zero, the sell price is used.
+     */
+    private double getUnitPrice(ShopcarProductBean bean) {
+        if (flag==3) {
+            return Double.parseDouble(bean.getItemsBean().getMallSkuOriginPrice());
+        }
+        String activityPriceText = bean.getItemsBean().getActivityPrice();
+        if (StrUtil.isNotEmpty(activityPriceText)) {
+            double activityPrice = Double.parseDouble(activityPriceText);
+            if (activityPrice != 0.0) {
+                return activityPrice;
+            }
+        }
+        return Double.parseDouble(bean.getItemsBean().getMallSkuSellPrice());
+    }
+
+    /**
+     * Parses the coupon's couponEffectDetail as a JSON array of strings and tells whether the
+     * given series or product id is in it.
+     */
+    private boolean isListedInCoupon(CouponListItemBean couponListItemBean, Object id) {
+        String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
+        Gson gson = new Gson();
+        List<String> idList = gson.fromJson(couponEffectDetail, new TypeToken<List<String>>() {
+        }.getType());
+        return idList.contains(id);
+    }
+
     private ArrayList<ShopcarProductBean> getCanUseSeriesProducts(CouponListItemBean couponListItemBean) {
         ArrayList<ShopcarProductBean> list = new ArrayList<>();
-        // For each product, parses the coupon's couponEffectDetail as a JSON array of strings and
-        // keeps the product if its series id is listed. An empty product list gives an empty
-        // result.
+        // Keeps each product whose series id the coupon lists. An empty product list gives an
+        // empty result.
         for (ShopcarProductBean shopcarProductBean : shopcarProductList) {
-            String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
-            Gson gson = new Gson();
-            List<String> seriesNameList = gson.fromJson(couponEffectDetail, new TypeToken<List<String>>() {
-            }.getType());
-            if (seriesNameList.contains(shopcarProductBean.getItemsBean().getSeriesId())) {
+            if (isListedInCoupon(couponListItemBean, shopcarProductBean.getItemsBean().getSeriesId())) {
                 list.add(shopcarProductBean);
             }
         }
@@ -358,11 +364,7 @@
         // Same matching as the series lookup, but against each product's id instead of its series
         // id.
         for (ShopcarProductBean shopcarProductBean : shopcarProductList) {
-            String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
-            Gson gson = new Gson();
-            List<String> skuIdList = gson.fromJson(couponEffectDetail, new TypeToken<List<String>>() {
-            }.getType());
-            if (skuIdList.contains(shopcarProductBean.getItemsBean().getId())) {
+            if (isListedInCoupon(couponListItemBean, shopcarProductBean.getItemsBean().getId())) {
                 list.add(shopcarProductBean);
             }
         }
